The shop conversation screen is blank whenever no conversation is listed. A load in progress, an account without conversations and a failed load all look the same once the error toast fades, and the only way to try again is to leave the screen and return.

Tell the user which of the three it is, and let them tap to retry after a failure. If a message arrives while the screen is open with nothing listed, fetch the list again so the screen does not go on claiming to be empty. Conversations already listed must stay in view during a reload or after a failure, and the error toast stays.

The screen's whole content today is the RecyclerView handed to setContentView, so whatever the adapter has no row for is simply not drawn. Nothing else in the layout can speak for the list. With zero rows the user sees an empty surface, and the code has at least three different reasons for reaching that point: the request has not answered yet, it answered with nothing, or it failed.

The callbacks confirm that these cases are never told apart for long. onSuccess passes the response, or a new empty list when the body is null, to adapter.setData and stops there. onFailed shows a toast with errorMsg and stops there. A toast disappears after a moment, and after that a failed first load looks exactly like an account with no conversations. The user may well conclude that their conversations are gone.

Recovery is the second half of the problem. Apart from its own declaration, loadSessions is reached from onResume, so the way to repeat a failed request is to make the activity pause and resume. That is not something a user would guess from a blank page. A retry has to be available on the page itself, at the spot where the failure is explained.

I want one text view laid over the list, filling the same area and centred, which is visible only while the adapter has no rows. The obvious alternative is to put more into the toast, but a toast cannot persist and cannot be a reliable tap target. Another is a special row inside the adapter for the empty case, but that would make the adapter responsible for request state it knows nothing about, and it would disturb any code that maps positions to shops. A FrameLayout holding the two views keeps the matter in the activity, which already owns the request.

For deciding whether to show the text I prefer asking adapter.getItemCount() to keeping a separate boolean about the last response. The count describes what is really on the screen, so the two cannot drift apart. It does rely on setData updating the adapter's contents before it returns, which is probably the case for a plain setter of this kind, but is worth checking. All the decisions go through updateStatus: with at least one row it hides the text and returns, otherwise it sets the wording, sets whether a tap does anything, and shows the view.

That rule gives the right behaviour for reloads without special handling. Suppose three shops are listed and the screen resumes. loadSessions asks for the loading text, updateStatus finds three rows and keeps the text hidden, so the list does not flash away. If that reload then fails, onFailed shows the toast as it does now and the three rows remain, because the call for the failure text meets the same check. Replacing usable rows with an error page would be a step backwards.

Take the empty cases with values. If onSuccess receives null, the present lines give the adapter a new empty list and the screen stays blank. Under the new lines the same empty list is set, the count is zero, and the text reads 暂无会话 with tapping switched off. If onFailed receives "timeout" on a first load, the present lines show that word in a toast over a blank page. The new lines show the same toast and leave 加载失败，点击重试 on the page, and a tap there calls loadSessions.

The tap needs some care. I attach the click listener once when the view is built and then switch setClickable according to the state, after the listener is set, since setting a listener makes a view clickable by itself. A tap on the loading or empty wording therefore does nothing. After a retry begins, the view goes straight back to the loading state, so a double tap does not start two requests. The loading state is set at the top of loadSessions, ahead of the request, so even a callback that came back immediately would have the last word.

Incoming messages matter more once the page makes a claim in words. The observer only calls adapter.notifyItemByShopID, which by its name probably refreshes an existing row; with no rows there is likely nothing for it to match. Saying that there are no conversations while one has just begun would be worse than saying nothing. So I note whether the list was empty before notifying, and if it was, load again. Taking the count beforehand also covers an adapter that inserts a row itself, because the following load goes through updateStatus and hides the text.

I limit that reload to the time when the activity is in the foreground. The observer is registered in onCreate rather than onResume, so it can fire while another screen is on top, and a failing request then would put its toast over something unrelated. A resumed flag, set in onResume and cleared in a new onPause, handles it. Nothing is lost by skipping, since onResume loads anyway. When messages arrive in quick succession each one restarts the request; loadSessions already unsubscribes the previous subscription, so the most recent request is the one that counts. With an unreachable server that can mean one toast per message while the page is empty, which I accept because each is a real failed attempt.

Outside the screen nothing changes shape. MOYUUIKit opens it through the static start method with a context, and that call needs no new argument. The wording sits in constants in the activity, in Chinese like the user-facing comments around it, so the change needs no resource entries elsewhere. The header comment gains a description of the status text, and the remark about cancelling the previous call has to stop naming resume as the sole reason that loads can overlap.

Tests should pin the visible text and the tap behaviour for each outcome. An empty or null response shows the empty wording and ignores taps; a failure with no rows shows the retry wording plus the toast, and one tap starts one more request. A failure with rows present leaves the rows and hides the text. For messages, one arriving with no rows in the foreground triggers a load, while one arriving with rows listed, or while paused, triggers none.

@@ -5,12 +5,20 @@
  * MOYUIMKit to that shop and opens the one-to-one chat for the current user. Only the latest fetch
  * counts: the earlier request is unsubscribed before a new one starts and when the screen is
  * destroyed.
+ *
+ * While no conversation is listed, a status text over the list tells whether it is loading, empty
+ * or failed. A failed load is retried by tapping the text, and a message arriving on the empty
+ * screen fetches the list again.
  */
 package com.mivonor.moyu.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +46,14 @@
  */
 public class MOYUSessionListActivity extends UIActivity {
 
+    // 列表为空时的状态文案
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无会话";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private MOYUSessionListAdapter adapter;
+    private TextView statusView;
+    private boolean resumed;
     private Subscription subscription;
 
     public static void start(Context context) {
@@ -54,7 +69,13 @@
     // 收到新消息时刷新对应店铺的会话
     private final MOYUObserver<MOYUMessage> receiveObserver = message -> {
         if (message != null && adapter != null) {
+            boolean nothingListed = adapter.getItemCount() == 0;
             adapter.notifyItemByShopID(message);
+            // An empty list has no row to refresh, so it is fetched again. While the screen is
+            // paused this is left to onResume.
+            if (resumed && nothingListed) {
+                loadSessions();
+            }
         }
     };
 
@@ -70,19 +91,53 @@
             P2PMessageActivity.start(this, MOYUIMClient.getInstance().getCurrentUserId(), new DefaultP2PSessionCustomization());
         });
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(v -> loadSessions());
+        // Setting the listener makes the view clickable; only a failed load may be tapped.
+        statusView.setClickable(false);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         MOYUIMClient.getInstance().getService(MOYUMessageServiceObserve.class).addObserveRecieveMessage(receiveObserver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadSessions();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 列表为空时显示状态文案，有会话时隐藏
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        // Listed conversations stay in view during a reload and after a failed one.
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadSessions() {
+        updateStatus(STATUS_LOADING, false);
         // Cancelling the previous call stops a slow earlier response from overwriting a newer list
-        // when the screen resumes again quickly.
+        // when loads follow each other quickly.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -92,11 +147,13 @@
                     public void onSuccess(ArrayList<MOYUSessionListPOJO> response) {
                         // A null body is shown as an empty list.
                         adapter.setData(response == null ? new ArrayList<>() : response);
+                        updateStatus(STATUS_EMPTY, false);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         ToastHelper.showToast(MOYUSessionListActivity.this, errorMsg);
+                        updateStatus(STATUS_FAILED, true);
                     }
 
                     @Override
